Destinations that need a signed-in user always draw the stock loading indicator while the session has no user to offer. That also covers a session state that has settled without a user, so the person just watches a spinner. Whoever builds the destination should be able to supply their own content for that moment, such as a skeleton or a prompt to sign in, and have it drawn with the same scopes the destination receives. All three user-bound destinations should honour it. Anyone who supplies nothing must keep today's indicator, and existing construction calls must keep working.

Three destinations read authSession.state through collectStateWithLifecycle and pull a user out of it only when the value is an ErrorState2. When that yields nothing, each one opens a replace group, calls StateViews.loadingIndicator with 0, 1, the composer and null, and closes the group. The first of them is slightly stricter than the other two: it looks at userName, so a user whose name is null also lands on the indicator.

The weakness is that the choice of what to draw is hard-wired in all three places. The check cannot tell a session that is still being restored from one that has settled without a user, because both simply give a null user. For the second kind the spinner never ends unless the state changes later. Whoever assembles the destination probably knows what suits the screen better than this class does, yet neither constructor takes anything beyond the navigator, the service container and the case number.

I want the replacement content to be an optional constructor argument of type ComposableFunction4, the interface this class already implements. That type fits because a destination is invoked with a content scope, an item scope, a composer and an Integer, and the replacement can receive exactly the same things. Trying to interpret the session states here and pick a sign-in prompt myself would mean guessing what the other UiState values stand for. A setter is the other option, but every field here is final, and content that can change after construction would make the drawn branch depend on when somebody called it.

The three indicator blocks differ only in their group key, so I move them into one private method that takes the key. It opens the group, draws either the supplied content or the stock indicator, and closes the group with end(false). Keeping the keys 601458283, 1808462882 and 360362787 as they are matters, since the first two branches are explicitly described as having keys distinct from their screen branches, and the third follows the same pattern with 360419486. For the fourth argument I pass 0, which is also what the navigation graph passes when it invokes a destination, so the supplied content makes no assumption about unchanged arguments.

Take the destination with loading key 360362787 and a session value that is not an ErrorState2. Today user is null, the group 360362787 opens, and loadingIndicator(0, 1, composer, null) runs whatever the builder wanted. Afterwards, with no content supplied, the same key and the same call happen in the same order. With content supplied, the group 360362787 opens, that content is invoked once with the two scopes, the composer and 0, and loadingIndicator is not called at all.

Now take the destination with key 601458283 and an ErrorState2 whose user has a null name. It draws the indicator today, and it will draw the supplied content in future, because the userName test itself does not move. With a name such as "Ana" it goes to the group 601510611 as before, and the supplied content is never touched. The same holds for the account screen once a user exists.

Compatibility is straightforward. The graph builds this class from a container, a navigator and a byte, and that three-argument constructor stays and delegates with null. The two-argument form pins caseId to 2, so it has no use for the content and just stores null. The comments that promise loadingIndicator by name become untrue once content can be supplied, so they need rewording along with the code.

A test should pin each of the three destinations with a userless session, once with content and once without, checking which of the two is drawn and that the content gets the same scope instances. It should also cover the null name case, and confirm that supplied content is not invoked once a user is present. One thing still to be checked is a builder that alternates between supplying content and supplying none at the same position, since both share a group key; I expect the choice to be fixed per destination.

@@ -4,8 +4,9 @@
  * destination has one. It takes services such as checks, authSession, installer, installs and
  * errors from config and hands them to a screen with callbacks bound to state. Each callback is
  * cached in the Composer's remembered slots and recreated only when a composer.changed key differs
- * or the slot holds ComposerDefaults.EMPTY. Destinations that need a user show loadingIndicator
- * until authSession.state is an ErrorState2 with a user, and case 9 throws instead of drawing.
+ * or the slot holds ComposerDefaults.EMPTY. Destinations that need a user show loadingIndicator,
+ * or the loading content given at construction, until authSession.state is an ErrorState2 with a
+ * user, and case 9 throws instead of drawing.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
      * 2, 6, 7 and 15.
      */
     public final UpdateClient config;
+    /**
+     * Content drawn by cases 1, 14 and 15 while there is no user to show, or null for the stock
+     * loadingIndicator. The other cases never read it.
+     */
+    public final ComposableFunction4 loading;
 
     /**
      * The two-argument form pins caseId to 2, which gives the actionScreen destination with a
@@ -34,6 +40,7 @@
      */
     public SwitchedComposable(AppNavigator state, UpdateClient config) {
         this.caseId = (byte) 2;
+        this.loading = null;
         this.state = state;
         this.config = config;
     }
@@ -135,7 +142,7 @@
                 CompanyStatusRoute route = (CompanyStatusRoute) ComposeViewUtils.buildSavedStateBundle(itemScope, Reflection.getOrCreateKotlinClass(CompanyStatusRoute.class));
                 // Reads the current authSession.state value through collectStateWithLifecycle.
                 // Only an ErrorState2 whose user has a non-null name lets the screen render, and
-                // any other state shows loadingIndicator.
+                // any other state goes to drawLoading.
                 UiState uiState = (UiState) ComposeViewUtils.collectStateWithLifecycle((ObservableValue) this.config.authSession.state, composer).getValue();
                 ErrorState2 errorState2 = uiState instanceof ErrorState2 ? (ErrorState2) uiState : null;
                 SessionUser user = errorState2 != null ? errorState2.user : null;
@@ -143,9 +150,7 @@
                 // The loading branch and the screen branch open groups with distinct keys, and
                 // each closes its own group with end(false).
                 if (userName == null) {
-                    composer.startReplaceGroup(601458283);
-                    StateViews.loadingIndicator(0, 1, composer, null);
-                    composer.end(false);
+                    drawLoading(contentScope, itemScope, composer, 601458283);
                 } else {
                     composer.startReplaceGroup(601510611);
                     FavoritesApi favoritesApi = this.config.checks;
@@ -456,15 +461,13 @@
                 ((Integer) obj4).intValue();
                 contentScope.getClass();
                 itemScope.getClass();
-                // Without an ErrorState2 user, loadingIndicator is drawn in its own group. With
-                // one, the account screen is drawn under a different group key.
+                // Without an ErrorState2 user, drawLoading draws in its own group. With one, the
+                // account screen is drawn under a different group key.
                 UiState uiState = (UiState) ComposeViewUtils.collectStateWithLifecycle((ObservableValue) this.config.authSession.state, composer).getValue();
                 ErrorState2 errorState2 = uiState instanceof ErrorState2 ? (ErrorState2) uiState : null;
                 SessionUser user = errorState2 != null ? errorState2.user : null;
                 if (user == null) {
-                    composer.startReplaceGroup(1808462882);
-                    StateViews.loadingIndicator(0, 1, composer, null);
-                    composer.end(false);
+                    drawLoading(contentScope, itemScope, composer, 1808462882);
                 } else {
                     composer.startReplaceGroup(1808530400);
                     AuthSessionClient authSessionClient = this.config.authSession;
@@ -510,9 +513,7 @@
                 ErrorState2 errorState2 = uiState instanceof ErrorState2 ? (ErrorState2) uiState : null;
                 SessionUser user = errorState2 != null ? errorState2.user : null;
                 if (user == null) {
-                    composer.startReplaceGroup(360362787);
-                    StateViews.loadingIndicator(0, 1, composer, null);
-                    composer.end(false);
+                    drawLoading(contentScope, itemScope, composer, 360362787);
                 } else {
                     composer.startReplaceGroup(360419486);
                     String name = user.name;
@@ -599,11 +600,34 @@
     }
 
     /**
+     * Draws the loading content, or loadingIndicator when none was given, inside a group opened
+     * with groupKey. The content gets the destination's own scopes and 0 as its fourth argument.
+     */
+    private void drawLoading(ContentScope contentScope, ItemScope itemScope, Composer composer, int groupKey) {
+        composer.startReplaceGroup(groupKey);
+        if (this.loading != null) {
+            this.loading.invoke(contentScope, itemScope, composer, 0);
+        } else {
+            StateViews.loadingIndicator(0, 1, composer, null);
+        }
+        composer.end(false);
+    }
+
+    /**
      * General constructor taking config, state, then caseId. Example: caseId 5 draws the installer
      * form, while caseId 40 falls to default and draws the EntryRoute screen.
      */
     public SwitchedComposable(UpdateClient config, AppNavigator state, byte caseId) {
+        this(config, state, caseId, null);
+    }
+
+    /**
+     * Same as the general constructor, with content to draw in place of loadingIndicator while a
+     * destination that needs a user has none. Null keeps loadingIndicator.
+     */
+    public SwitchedComposable(UpdateClient config, AppNavigator state, byte caseId, ComposableFunction4 loading) {
         this.caseId = caseId;
+        this.loading = loading;
         this.config = config;
         this.state = state;
     }
